The picker measure policy always reports its measured size with no alignment lines, so a parent cannot align a picker by a baseline or any other line, even when the caller knows where that line sits. The wanted change is a way to construct the policy with a set of alignment lines that is reported alongside the width and height on every measure pass. Existing callers that pass only the five current arguments must behave exactly as today, and changing the caller's map after construction must not silently alter what later passes report.

Today every branch of `measure` ends in the same call shape: `measureScope.layout(width, height, EmptyMap.INSTANCE, new SettingsLocalResult(...))`. The third argument is the set of alignment lines that the layout publishes to its parent, and it is hard-wired to `EmptyMap.INSTANCE` in all three cases. So whatever the picker contains, a parent asking for a baseline or another line gets nothing from this policy. That is the gap: the size is reported faithfully, but the only other thing the scope accepts besides the placement step is always empty.

The fix that fits the class is to make that map a construction-time value. The policy already takes everything that shapes its result through the constructor, namely the two states, the measurer, the spacing and the case index, and keeps them in public final fields. An alignment-line map belongs in the same place: a `public final Map alignmentLines` field set once, and each of the three `layout` calls passes `this.alignmentLines` where it now passes `EmptyMap.INSTANCE`.

To keep the existing call working unchanged, the current five-argument constructor stays and delegates to a new six-argument one, handing it `EmptyMap.INSTANCE`. The one known caller builds the policy with case index 1 through the five-argument form, and with the delegation it still reaches a policy whose field holds `EmptyMap.INSTANCE`, so the value the scope receives is the very same instance it gets now. I prefer an overload over adding a parameter to the only constructor, because changing that signature would break that caller and any other construction site.

I considered putting the alignment lines into the measure path instead, for example letting `measureLayout` fill them, but the map handed to `measureLayout` is the per-pass `LinkedHashMap` that goes on to `SettingsLocalResult`, and the comment in case 0 documents that it carries only what measurement left in it. Mixing alignment lines into that map would change what placement sees. A separate, fixed map supplied by the caller leaves the measure and placement data untouched.

The stored map needs care. If the constructor kept the caller's map as is, a caller who later cleared or edited it would change what every subsequent pass reports, with no new policy instance being created; that is exactly the kind of hidden drift the task rules out. So the constructor copies the entries into a fresh `LinkedHashMap`, which keeps the caller's iteration order, and wraps it with `Collections.unmodifiableMap` so nothing reached through the public field can mutate it either. An empty map is normalised to `EmptyMap.INSTANCE`, so a caller passing an empty `HashMap` gets the same object the default path uses rather than a needless wrapper. This relies on `EmptyMap.INSTANCE` being usable as a `java.util.Map`, which is probably so, since it already stands in the map position of `layout`. Passing null is not given a meaning; the `isEmpty` call fails at construction, which is earlier and clearer than failing inside a measure pass.

The new lines need `java.util.Map` and `java.util.Collections`; `LinkedHashMap` is already imported. The header comment says the policy measures and reports the resulting size; I extend it to say that the alignment lines given at construction are reported with that size. The comment about the per-pass map in case 0 stays true, since that map still goes only to `measureLayout` and `SettingsLocalResult`.

As for values: with the five-argument constructor and a measured size of 0x0000012C000000C8, the scope gets width 300, height 200 and `EmptyMap.INSTANCE` both before and after the change. With the new constructor and a map holding one line mapped to 42, today there is no way to express it at all; afterwards the same pass reports width 300, height 200 and an unmodifiable map containing that single entry, for any case index, because all three branches read the same field. If the caller then puts a second entry into its own map, later passes still report only the one entry.

Nothing else moves. The order of the two state reads, the fresh `LinkedHashMap` per pass, the arguments to `measureLayout` and the index given to `SettingsLocalResult` are the same in every branch as now, so snapshot observation and placement behave as before.

A test should pin down that the five-argument constructor yields a field identical to `EmptyMap.INSTANCE` and that `layout` receives it; that a non-empty map reaches `layout` for case indices 0, 1 and 2 alike; that an empty non-default map is normalised to `EmptyMap.INSTANCE`; that mutating the caller's map after construction does not change what the next pass reports; and that writing through the public field throws `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Measures a group of children through OffsetHolder.measureLayout and reports the resulting size
- * to the MeasureScope. The layout gets a SettingsLocalResult that carries the same measurer, the
+ * to the MeasureScope, together with the alignment lines given at construction (none by default).
+ * The layout gets a SettingsLocalResult that carries the same measurer, the
  * child list and a map created for that pass. The three cases run the same steps and differ only
  * in the index handed to SettingsLocalResult. Both MutableState values are read on every pass: the
  * selected state before measuring and the offset state after.
  */
 package app.clock.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.collections.EmptyMap;
 import androidx.compose.runtime.MutableState;
 import app.measure.OffsetHolder;
@@ -31,13 +34,26 @@
      * Read after measureLayout returns, again with the value discarded.
      */
     public final MutableState offsetState;
+    /**
+     * Alignment lines reported with the measured size on every pass. The entries are copied when
+     * the policy is built, so later changes to the caller's map are not seen; an empty map is
+     * stored as EmptyMap.INSTANCE.
+     */
+    public final Map alignmentLines;
 
     public PickerMeasurePolicy(MutableState selectedState, OffsetHolder measurer, SpacingHolder spacing, MutableState offsetState, int caseIndex) {
+        this(selectedState, measurer, spacing, offsetState, caseIndex, EmptyMap.INSTANCE);
+    }
+
+    public PickerMeasurePolicy(MutableState selectedState, OffsetHolder measurer, SpacingHolder spacing, MutableState offsetState, int caseIndex, Map alignmentLines) {
         this.caseIndex = caseIndex;
         this.selectedState = selectedState;
         this.measurer = measurer;
         this.spacing = spacing;
         this.offsetState = offsetState;
+        this.alignmentLines = alignmentLines.isEmpty()
+                ? EmptyMap.INSTANCE
+                : Collections.unmodifiableMap(new LinkedHashMap<>(alignmentLines));
     }
 
     @Override // layout.ClockPainter
@@ -56,7 +72,7 @@
                 this.offsetState.getValue();
                 // Example: a size of 0x0000012C000000C8 gives width 300 from the high half and
                 // height 200 from the low half.
-                return measureScope.layout((int) (size3 >> 32), (int) (size3 & 0xffffffffL), EmptyMap.INSTANCE, new SettingsLocalResult(this.measurer, list, linkedHashMap3, 0));
+                return measureScope.layout((int) (size3 >> 32), (int) (size3 & 0xffffffffL), this.alignmentLines, new SettingsLocalResult(this.measurer, list, linkedHashMap3, 0));
             case 1:
                 this.selectedState.getValue();
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -65,7 +81,7 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 long size = offsetHolder.measureLayout(j, layoutDirection, spacingHolder, list, linkedHashMap);
                 this.offsetState.getValue();
-                return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), EmptyMap.INSTANCE, new SettingsLocalResult(this.measurer, list, linkedHashMap, 1));
+                return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), this.alignmentLines, new SettingsLocalResult(this.measurer, list, linkedHashMap, 1));
             default:
                 this.selectedState.getValue();
                 LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
@@ -74,7 +90,7 @@
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
                 long size2 = offsetHolder2.measureLayout(j, layoutDirection2, spacingHolder2, list, linkedHashMap2);
                 this.offsetState.getValue();
-                return measureScope.layout((int) (size2 >> 32), (int) (size2 & 0xffffffffL), EmptyMap.INSTANCE, new SettingsLocalResult(this.measurer, list, linkedHashMap2, 2));
+                return measureScope.layout((int) (size2 >> 32), (int) (size2 & 0xffffffffL), this.alignmentLines, new SettingsLocalResult(this.measurer, list, linkedHashMap2, 2));
         }
     }
 }
